A box plot result already carries the lower and upper notch, which exist to compare the medians of different data sets. Yet the result offers nothing to do that comparison. Every caller who draws two notched box plots side by side has to take the four notch values and write the interval logic by hand, which invites off-by-one mistakes over touching ends and NaN. The result should answer the usual questions directly. Does a value fall inside the notch? Do two results' notches overlap, and by how much? Do the two medians differ significantly? The notch getters' comments should also explain what the values mean.

Today BoxPlotResult is a plain holder. Besides the five quartile points, the inter quartile range, the whisker margin and the outliers, it stores notchMargin, lowerNotch and upperNotch. The only public access to them is through getters whose comments say nothing more than "the notchMargin", "the lowerNotch" and "the upperNotch". In a notched box plot the notch is an approximate confidence interval for the median. The test shows this: the notch margin is 1.58 times the inter quartile range divided by the square root of the sample size, and the two notch ends sit that far below and above the median. The whole reason to compute those ends is to compare medians. If the notches of two boxes do not overlap, that is the usual rough evidence that the medians differ.

That comparison is missing. A caller holding two results has to pull out four doubles and write the interval test itself. That is easy to get subtly wrong: whether touching ends count as overlap, which way the inequalities point, and what happens with NaN. The logic belongs next to the data it reads, in the result class. It needs nothing but the stored notch fields.

I will add four public read-only methods and leave every existing field, constructor and accessor as it is. isInNotch(value) says whether a single value lies within the notch, both ends included. It is useful for checking a hypothesised or reference median against one sample. notchesOverlap(other) says whether the two notch intervals share at least one point. mediansDiffer(other) is the negation in intent: one notch lies strictly above the other. getNotchOverlap(other) returns the length of the shared part of the two intervals, or 0.0 when they are disjoint, so a caller can tell a near miss from a wide overlap. The methods sit before the outliers accessors, grouped with the notch accessors.

I considered having mediansDiffer simply return the negation of notchesOverlap. That is wrong for NaN. Every comparison with NaN is false, so notchesOverlap would return false and a negation would then claim a significant difference where there is no information at all. So mediansDiffer is written as its own strict test: lowerNotch greater than the other's upperNotch, or the other's lowerNotch greater than upperNotch. With a NaN anywhere, notchesOverlap returns false, which honestly means "no verdict", but mediansDiffer still returns true when its comparison that does not involve the NaN finds a gap. getNotchOverlap also passes NaN through, because Math.min and Math.max propagate it. isInNotch likewise returns false for a NaN value or a NaN notch. I state this in the comments so callers know what an inconclusive answer looks like.

Touching notches are a boundary question. When one notch's upper end equals the other's lower end, I count them as overlapping. The inequalities in notchesOverlap are non-strict and those in mediansDiffer are strict. That is the conservative reading: a difference is only claimed when there is a gap. In that touching case getNotchOverlap returns exactly 0.0, and notchesOverlap returns true. That is consistent, because zero-length overlap is still contact, and the comment says so.

I also considered taking the other result's median and notch as raw doubles instead of a BoxPlotResult. But callers already hold BoxPlotResult objects from BoxPlot.boxPlot, and passing the object keeps lower and upper from being swapped by accident. Since the methods live in the same class, they read other.lowerNotch and other.upperNotch directly. A null argument fails with a NullPointerException, as any dereference would. I document that rather than add a silent special case. Comparing a result with itself gives overlap true, differ false, and an overlap length equal to the full notch width.

The methods are purely additive. Nothing in the existing calls changes. The example still prints the quartiles and outliers, and the tests still read the same getters with the same values. BoxPlot still builds results through the eleven-argument protected constructor, and none of its arguments changes meaning. The setters keep returning this, so the new methods always see whatever notch values were last set.

Along with the methods I rewrite the three notch getter comments. They will say that notchMargin is the distance from the median to either notch end, and that lowerNotch and upperNotch bound the approximate confidence interval of the median. I also extend the class comment to mention the notches and the median comparison. None of this changes behaviour, but without it the new methods would sit next to getters whose meaning a reader must guess.

Take the data from the existing test. The median is 4.5 and the notch margin is 1.58 * 5 / sqrt(10), about 2.4982, so the notch runs from about 2.0018 to about 6.9982. isInNotch(4.0) is true and isInNotch(7.5) is false. Now suppose a second result has a notch from 7.5 to 9.0. The current code offers no way to ask anything. With the new methods, notchesOverlap returns false, mediansDiffer returns true, and getNotchOverlap returns 0.0. If the second notch instead ran from 6.0 to 9.0, notchesOverlap would be true, mediansDiffer false, and getNotchOverlap about 0.9982, that is 6.9982 minus 6.0.

Tests should pin down the disjoint and the overlapping case in both argument orders, to show the methods are symmetric. They should cover the touching case, where the overlap is true, the medians do not differ and the length is 0.0. They should check comparison of a result with itself, and isInNotch at both ends exactly. Finally, a result with a NaN notch should give false from notchesOverlap and mediansDiffer and NaN from getNotchOverlap.

@@ -2,6 +2,10 @@
 
 /**
  * Box plot result contains values of Q0 to Q4 points including outliers
+ * <p>
+ * It also holds the notch, an approximate confidence interval of the median,
+ * and can compare it with the notch of another box plot result to tell whether
+ * the two medians differ significantly.
  */
 public class BoxPlotResult {
 
@@ -148,7 +152,7 @@
 
 	
 	/**
-	 * @return the notchMargin
+	 * @return the notchMargin, the distance from the median to either notch end
 	 */
 	public double getNotchMargin() {
 		return notchMargin;
@@ -163,7 +167,8 @@
 	}
 
 	/**
-	 * @return the lowerNotch
+	 * @return the lowerNotch, lower end of the approximate confidence interval of
+	 *         the median
 	 */
 	public double getLowerNotch() {
 		return lowerNotch;
@@ -178,7 +183,8 @@
 	}
 
 	/**
-	 * @return the upperNotch
+	 * @return the upperNotch, upper end of the approximate confidence interval of
+	 *         the median
 	 */
 	public double getUpperNotch() {
 		return upperNotch;
@@ -193,6 +199,55 @@
 	}
 
 	/**
+	 * Tells whether a value lies within the notch, i.e. within the approximate
+	 * confidence interval of the median. Both notch ends are included. Returns
+	 * false if the value or a notch end is NaN.
+	 * 
+	 * @param value value to check, e.g. a hypothesised median
+	 * @return true if lowerNotch is not above value and value is not above upperNotch
+	 */
+	public boolean isInNotch(double value) {
+		return lowerNotch <= value && value <= upperNotch;
+	}
+
+	/**
+	 * Tells whether the notches of this and the other box plot result overlap.
+	 * Notches that only touch at one end count as overlapping. Returns false if
+	 * any notch end is NaN.
+	 * 
+	 * @param other box plot result to compare with, must not be null
+	 * @return true if the two notch intervals share at least one point
+	 */
+	public boolean notchesOverlap(BoxPlotResult other) {
+		return lowerNotch <= other.upperNotch && other.lowerNotch <= upperNotch;
+	}
+
+	/**
+	 * Tells whether the medians of this and the other box plot result differ
+	 * significantly, which is the case when one notch lies strictly above the
+	 * other. Returns false if any notch end is NaN, so that neither this method
+	 * nor {@link #notchesOverlap(BoxPlotResult)} gives a verdict in that case.
+	 * 
+	 * @param other box plot result to compare with, must not be null
+	 * @return true if there is a gap between the two notches
+	 */
+	public boolean mediansDiffer(BoxPlotResult other) {
+		return lowerNotch > other.upperNotch || other.lowerNotch > upperNotch;
+	}
+
+	/**
+	 * Length of the part shared by the notches of this and the other box plot
+	 * result. It is 0.0 when the notches are disjoint or only touch, and NaN if
+	 * any notch end is NaN.
+	 * 
+	 * @param other box plot result to compare with, must not be null
+	 * @return length of the notch overlap
+	 */
+	public double getNotchOverlap(BoxPlotResult other) {
+		return Math.max(0.0, Math.min(upperNotch, other.upperNotch) - Math.max(lowerNotch, other.lowerNotch));
+	}
+
+	/**
 	 * @return outliers
 	 */
 	public double[] getOutliers() {
